On the iOS-style super widget, six buttons (gallery, camera, settings, chat, chat scan and payment scan) register their taps under one identical request number, and the background's number equals that of a widget whose id is 1000 higher. When two launch intents differ only in their extras, the platform treats them as one, so a tap can open the wrong screen, such as plain chat instead of its scanner. Every clickable area of every placed widget should keep its own tap target. What each area is meant to open must stay the same.

The click setup in this widget makes seven calls to `LauncherUtils.setRemoteClickIntent`. Each passes the remote views, the context, a view id, a number and an intent. For the six function buttons the number is the bare `widgetId`. For `R.id.rootView` it is `widgetId + 1000`. The root call settles what the number is for: a real widget id would never be shifted by 1000, so this is almost certainly the request code of the `PendingIntent` that the helper builds. That reading still has to be checked in `LauncherUtils`, but nothing else makes sense of the offset.

The request code matters because of how Android identifies a `PendingIntent`. Two requests from the same app are the same object when their kind, their request code and their intents match, and intents are matched by `Intent.filterEquals`. That comparison looks at action, data, type, package, component and categories. It ignores extras. So once the request code is shared, only the shape of the intent keeps two buttons apart.

For gallery, camera and settings the shapes probably differ enough for this to work. The chat button and the chat scan button are the weak pair. Both lead into the same app, and a scan shortcut is commonly expressed as the app's ordinary entry point plus an extra. If the two builders do that, both buttons end up on one `PendingIntent`. Depending on the flags the helper uses, the later call rewrites the extras of the earlier one, the earlier extras win for both, or the earlier button goes dead. In each case one of the two icons misbehaves, and nothing here would signal it.

Even if today's builders happen to return distinguishable intents, this code has no control over that. A later change to how one launch intent is assembled could silently merge two buttons. The widget knows it has seven separate tap areas, so it is the right place to say so, and the request code is the field the platform offers for exactly that purpose.

Taking a widget with id 12, the present lines give 12 to album, camera, settings, chat, chat scan and payment scan alike, and 1012 to the root. A second widget with id 1012 gives 1012 to all six of its buttons, so the root of the first and the buttons of the second share a code too. Whether that does harm again depends on the intents, but the offset is plainly too small to be a real separation between widgets.

My approach is to give each area a slot number from 1 to 7 and derive the code as `widgetId + slot * REQUEST_CODE_STRIDE`, with a stride of 100,000. Widget 12 then yields 100012 for the album, 200012 for the camera, 300012 for settings, 400012 for chat, 500012 for chat scan, 600012 for payment scan and 700012 for the root. Widget 1012 yields 101012 up to 701012. No value is repeated within either widget or between them.

The obvious smaller step, adding 1 to 6 to the id, does not work. Widget ids are handed out in sequence, so the camera of widget 12 would land on the album of widget 13, and the same ambiguity would return between neighbours. Keeping the existing step of 1000 and extending it to 2000, 3000 and so on would separate the buttons of one widget, yet it would keep the clash between ids that lie 1000 apart, which is the flaw the root call already has.

I also considered multiplying the id, as in `widgetId * 10 + slot`. That is collision-free among widgets of this kind, but it produces small numbers: widget 5 would use 54 for chat, which is also the bare id of widget 54. Other widget kinds in the program probably pass their bare id in the same way, so small codes could run into theirs. Adding a large stride keeps these codes far above any realistic bare id. It is also why the slots start at 1 and not at 0, since slot 0 would give back the bare id.

Changing `LauncherUtils` so that it mixes the view id into the code is another option. It would reach every widget that uses the helper, though, and resource ids are not guaranteed to be stable across builds. I prefer to keep the correction with the widget that has the problem, and to keep the helper's contract as it is. The calculation goes into one private function, `requestCodeFor`, so the seven calls cannot drift into different formulas, and the slots are named constants so that a duplicate is easy to spot.

The range is safe. The largest slot contributes 700,000, which leaves an `Int` with ample room for any widget id. The formula stops being unique only when two ids differ by a multiple of 100,000 that is small enough to be bridged by the slots, and a device does not get near such ids. Raising the stride further would gain nothing in practice.

The visible effect for existing users should be limited to taps landing correctly. Each view keeps its own intent builder, and the order of the calls does not move. All seven request codes do take new values, including the root's, so a widget that is already placed picks them up the next time it is drawn. Older `PendingIntent` objects under the previous codes are simply no longer handed out by this widget. `BaseWidgetController` constructs `IosSuperWidget` from an id and its data, and that constructor is not affected.

A test should pin the property and not the arithmetic. For one widget id, the seven codes handed over at click setup are all different. For ids 12 and 1012, the two sets of seven have nothing in common. A further useful check uses two intents that differ only in an extra, assigned to the chat and chat scan slots, and confirms that each resulting `PendingIntent` still carries its own extra. That last case is the one that represents what a person tapping the icon would actually experience.

@@ -22,6 +22,25 @@
     // 视图帮助类，用于绑定数据到视图
     private val wvh = WidgetViewHelper()
 
+    private companion object {
+
+        /**
+         * 相邻点击区域之间的请求码间隔
+         * 需远大于实际可能出现的小组件id，避免不同小组件的请求码重叠
+         */
+        const val REQUEST_CODE_STRIDE = 100_000
+
+        // 各点击区域的编号，必须互不相同
+        // 从1开始，避免与直接使用小组件id的请求码重复
+        const val SLOT_ALBUM = 1        // 图库
+        const val SLOT_CAMERA = 2       // 相机
+        const val SLOT_SETTING = 3      // 设置
+        const val SLOT_CHAT = 4         // 聊天
+        const val SLOT_CHAT_SCAN = 5    // 聊天扫码
+        const val SLOT_PAY_SCAN = 6     // 支付扫码
+        const val SLOT_ROOT = 7         // 根视图
+    }
+
     /**
      * 设备状态变化回调
      * 当指定的状态键之一变化时更新小组件视图
@@ -45,6 +64,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 计算点击区域的请求码
+     * 系统比较PendingIntent时会忽略Intent的extras，
+     * 因此每个小组件的每个点击区域都需要独立的请求码
+     */
+    private fun requestCodeFor(slot: Int): Int {
+        return widgetId + slot * REQUEST_CODE_STRIDE
     }
 
     /**
@@ -75,26 +103,33 @@
 
         // 设置功能按钮点击事件
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivAlbum, widgetId, LauncherUtils.buildGalleryIntent()
+            remoteViews, context, R.id.ivAlbum,
+            requestCodeFor(SLOT_ALBUM), LauncherUtils.buildGalleryIntent()
         )  // 图库
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivCamera, widgetId, LauncherUtils.buildCameraIntent()
+            remoteViews, context, R.id.ivCamera,
+            requestCodeFor(SLOT_CAMERA), LauncherUtils.buildCameraIntent()
         )  // 相机
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivSetting, widgetId, LauncherUtils.buildSettingsIntent()
+            remoteViews, context, R.id.ivSetting,
+            requestCodeFor(SLOT_SETTING), LauncherUtils.buildSettingsIntent()
         )  // 设置
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivWechat, widgetId, LauncherUtils.buildWeChatIntent()
+            remoteViews, context, R.id.ivWechat,
+            requestCodeFor(SLOT_CHAT), LauncherUtils.buildWeChatIntent()
         )  // 微信
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivWechatScan, widgetId, LauncherUtils.buildWeChatScanIntent()
+            remoteViews, context, R.id.ivWechatScan,
+            requestCodeFor(SLOT_CHAT_SCAN), LauncherUtils.buildWeChatScanIntent()
         )  // 微信扫码
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.ivAlipayScan, widgetId, LauncherUtils.buildAlipayScanIntent()
+            remoteViews, context, R.id.ivAlipayScan,
+            requestCodeFor(SLOT_PAY_SCAN), LauncherUtils.buildAlipayScanIntent()
         )  // 支付宝扫码
         // 设置根视图默认点击事件
         LauncherUtils.setRemoteClickIntent(
-            remoteViews, context, R.id.rootView, widgetId + 1000, LauncherUtils.buildDefaultIntent()
+            remoteViews, context, R.id.rootView,
+            requestCodeFor(SLOT_ROOT), LauncherUtils.buildDefaultIntent()
         )
 
         // 更新小组件
